The first Taobao import test does everything in one long method: sign-in, order listing, picking, adding to the ledger, the batch list, and expired or wrong signs. When an early step fails, none of the later behaviour gets checked. The open, pull, sign-in and wait sequence is also copied into several tests.

I would like the flow split into focused cases and the gaps filled in:
- re-checking an expense restores the count and total;
- orders that were not picked never reach the server;
- every picked expense is stored with its category;
- a wrong sign on the very first sign-in asks again, and the right sign then still lists the orders.

Today signInPickOrdersAndAddThemToTheLedger is a single script. It seeds four orders, signs in, and checks the listing. It unchecks Book and checks the new count and total. It adds, checks the server records and the home ledger, then checks the batch list and opens a batch. Finally it expires the sign and tries a wrong one. Every later section depends on the state the earlier ones leave behind.

That has two costs. A failure in the listing hides whether adding works at all. It also means only one pick configuration is ever sent to the server: Book unchecked, so two records. Nothing checks what happens when all three expenses go, or that the orders left out really stay out.

The setup is also repeated. anExpiredSignLeavesTheListAsItIs and scrolledRowsKeepEachOrdersChoice both run openTaobaoTab(), pull(), signIn(LOGIN + "s1gn") and then wait until the adapter count equals the order count plus three. The first test does the same with 4 + 2 + 1. The user name is read with the same cast to EllaTixApp both in openTaobaoTab() and in the big test.

The change I want stays within the test file and leaves every existing assertion in place. I add a helper that opens the tab, pulls, signs in with the good sign and waits for the order count plus the three extra rows. I add another that seeds the four orders, keeping the note that they are added out of date order. A third reads the user name. Then I cut the big test at its natural seams into separate methods. Each method seeds its own orders, because setUp starts a fresh BackendServer for every test.

The cuts are these:
- The listing checks become a test of their own: titles oldest first, refund unchecked and disabled, range text, count "3", total "￥106.50".
- The uncheck step gets its own test and is sharpened. After clicking Book's checkbox at position 3, the count goes from "3" to "2" and the total from "￥106.50" to "￥71.00", exactly as today. Clicking it again must bring the checkbox back to checked, the count to "3" and the total to "￥106.50", since 71.00 + 35.5 = 106.50. Today only the downward direction is checked, so a summary that subtracts but never adds back would pass.
- The adding test keeps its sequence: uncheck Book, tap add, poll the server, tap a row of the old list while it switches, then wait for the BillAdapter and two records. It keeps every record and ledger assertion.

The adding test also gains a check over all records received for the user: none may carry alipayorderno "A2" (the refund) or "A3" (Book). Today the size check of 2 would still pass if, say, Tea were missing and Book sent in its place. Then byName for "Tea" would fail, but for the wrong reason. The explicit check states the rule instead: unpicked and incoming orders never leave the app.

The batch-list part cannot stand without an add, so its test adds first. I do not repeat the mid-switch tap here, because that tap belongs to the adding test. This time nothing is unchecked, so the wait is for the BillAdapter and three records. That also covers the case of several categorised orders going out together. Book was seeded with category "其他", so by the same rule that makes Kettle "家居#$*Kettle", it should be stored as "其他#$*Book". Its date should be daysAgo(5) and its money "35.5", in the format that already gives "59.0" and "12.0".

After that come the unchanged batch assertions: one batch, range plain(30)~plain(0), import time, "共4条", opening and going back. The batch checks do not depend on which orders were picked. "共4条" counts the orders in the batch, and it was four even when only two were added.

I keep the expired-sign and wrong-sign section at the end of that batch test rather than moving it. In the original it runs from the batch list after an add. Moving it to the order list would test a different starting state. That case is already covered by anExpiredSignLeavesTheListAsItIs, so moving it would quietly drop the batch-list variant.

One case nobody checks is a wrong sign on the very first sign-in. Today the wrong sign "stale" only appears after s1gn has been expired. The new test seeds the four orders, pulls, and feeds LOGIN + "stale" while s1gn is still valid. It then waits for the sign-in page to be started again.

The same test then signs in with LOGIN + "s1gn" on that new page and expects all four titles and a count of "3". This shows that a rejected sign leaves the tab able to recover. It works because signIn() takes the next started activity and asserts it is the sign-in page, so the reopened page is consumed exactly as the first one was. I deliberately assert nothing about the list between the two sign-ins. Before any import the tab shows the batch adapter, and I do not want to guess at its row layout.

The two smaller tests shrink to one helper call. For anExpiredSignLeavesTheListAsItIs, importOrders(1) waits for 1 + 2 + 1 = 4 adapter rows, as before. For the scrolled test, importOrders(21) waits for 24 rows, and the test keeps its own settle(100) afterwards. In the original only the scrolled test settles there, so the helper does not settle. Otherwise the listing test would gain a delay it never had.

A subtlety is that importOrders passes its parameter into the waitFor lambda. That is fine, because the parameter is never reassigned. The same holds for the local user captured in the batch test's wait condition. openTaobaoTab() switches to the new user() helper for its wait, with the same condition: a non-empty name.

Comments move with the code. The seeding note goes onto the helper. The "three rows that are not orders" remark goes into importOrders. The "no login URL" remark stays above the first import in the listing test. The file header still holds, because importOrders calls openTaobaoTab() before touching taobao, refresh or list.

With this split, a failure points at one behaviour:
- listing;
- picking up and down;
- what reaches the server and the ledger;
- the batch list and expiry;
- recovery after a wrong first sign.

Every assertion that existed before still runs.

@@ -93,21 +93,10 @@
 	}
 
 	@Test
-	public void signInPickOrdersAndAddThemToTheLedger() throws Exception {
-		// Three expenses and one incoming refund, added out of date order; the list shows them
-		// oldest first.
-		backend.addTaobaoOrder("buyer7", "s1gn", "A4", daysAgo(2) + " 18:15:00", "out", "Tea", 12.0, null);
-		backend.addTaobaoOrder("buyer7", "s1gn", "A1", daysAgo(20) + " 09:00:00", "out", "Kettle", 59.0, "家居");
-		backend.addTaobaoOrder("buyer7", "s1gn", "A3", daysAgo(5) + " 12:00:00", "out", "Book", 35.5, "其他");
-		backend.addTaobaoOrder("buyer7", "s1gn", "A2", daysAgo(9) + " 10:30:00", "in", "Refund", 20.0, null);
-		openTaobaoTab();
-		String user = ((EllaTixApp) host.main.getApplication()).getUserName();
-
+	public void signInListsTheOrdersOldestFirst() {
+		addFourOrders();
 		// no login URL: pulling opens the sign-in page, whose redirect brings the orders
-		pull();
-		signIn(LOGIN + "s1gn");
-		// The four orders plus three rows that are not orders.
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 4 + 2 + 1);
+		importOrders(4);
 		assertEquals(List.of("Kettle", "Refund", "Book", "Tea"), texts(R.id.title));
 		// The refund at position 2 cannot be picked: it is unchecked and disabled.
 		CheckBox income = shown(2).findViewById(R.id.checkbox);
@@ -119,12 +108,34 @@
 		assertEquals("3", text(shown(0), R.id.selItemCountTextView));
 		// Three checked expenses: 59.0 + 35.5 + 12.0 = 106.50.
 		assertEquals("￥106.50", text(shown(0), R.id.summaryTextView));
+	}
+
+	@Test
+	public void uncheckingAndCheckingAnExpenseMovesCountAndTotal() {
+		addFourOrders();
+		importOrders(4);
 
 		// unchecking an expense lowers the count and total
 		shown(3).findViewById(R.id.checkbox).performClick();
 		AppHost.settle(100);
 		assertEquals("2", text(shown(0), R.id.selItemCountTextView));
 		assertEquals("￥71.00", text(shown(0), R.id.summaryTextView));
+		// checking it again brings Book's 35.5 back: 71.00 + 35.5 = 106.50
+		shown(3).findViewById(R.id.checkbox).performClick();
+		AppHost.settle(100);
+		assertTrue(((CheckBox) shown(3).findViewById(R.id.checkbox)).isChecked());
+		assertEquals("3", text(shown(0), R.id.selItemCountTextView));
+		assertEquals("￥106.50", text(shown(0), R.id.summaryTextView));
+	}
+
+	@Test
+	public void addingPutsThePickedOrdersInTheLedger() throws Exception {
+		addFourOrders();
+		importOrders(4);
+		String user = user();
+		// Book is left out, so only Kettle and Tea are picked.
+		shown(3).findViewById(R.id.checkbox).performClick();
+		AppHost.settle(100);
 
 		// add: the marked orders go into the ledger and to the server; back to the batch list.
 		// A row tapped before the list changes still finds its order.
@@ -153,6 +164,25 @@
 		assertEquals(List.of(daysAgo(20), daysAgo(2)), texts(home.listView, R.id.date));
 		// The ledger shows a categorised order as category(title).
 		assertEquals(List.of("家居(Kettle)", "Tea"), texts(home.listView, R.id.item_title));
+		// Neither the unpicked Book (A3) nor the refund (A2) reaches the server.
+		for (Map<String, String> record : backend.getRecords(user)) {
+			assertFalse(record.toString(), List.of("A2", "A3").contains(record.get("alipayorderno")));
+		}
+	}
+
+	@Test
+	public void addedOrdersFormABatchThatOpensAndAsksForSignInAgainOnceExpired() {
+		addFourOrders();
+		importOrders(4);
+		String user = user();
+		// All three expenses stay picked; adding them leads back to the batch list.
+		shown(0).findViewById(R.id.addBillButton).performClick();
+		AppHost.waitFor(() -> wrapped() instanceof BillAdapter && backend.getRecords(user).size() == 3);
+		AppHost.settle(300);
+		// Book had a category too, so its stored name joins category and title as Kettle's does.
+		Map<String, String> book = byName(backend.getRecords(user), "其他#$*Book");
+		assertEquals(daysAgo(5), book.get("date"));
+		assertEquals("35.5", book.get("money"));
 
 		// the batch list: one batch of four with its range and import time; opening it
 		assertEquals(1, wrapped().getCount() - 1);
@@ -178,12 +208,24 @@
 	}
 
 	@Test
+	public void aWrongFirstSignAsksAgainAndTheRightOneListsTheOrders() {
+		addFourOrders();
+		openTaobaoTab();
+		pull();
+		// A sign the server does not accept brings no orders, only the sign-in page again.
+		signIn(LOGIN + "stale");
+		AppHost.waitFor(() -> isLogin(shadowOf(host.main).peekNextStartedActivity()));
+		// The right sign on the page opened again still lists the four orders.
+		signIn(LOGIN + "s1gn");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 4 + 2 + 1);
+		assertEquals(List.of("Kettle", "Refund", "Book", "Tea"), texts(R.id.title));
+		assertEquals("3", text(shown(0), R.id.selItemCountTextView));
+	}
+
+	@Test
 	public void anExpiredSignLeavesTheListAsItIs() {
 		backend.addTaobaoOrder("buyer7", "s1gn", "A1", daysAgo(3) + " 09:00:00", "out", "Kettle", 59.0, null);
-		openTaobaoTab();
-		pull();
-		signIn(LOGIN + "s1gn");
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 1 + 2 + 1);
+		importOrders(1);
 
 		backend.expireTaobaoSign("buyer7", "s1gn");
 		pull();
@@ -202,10 +244,7 @@
 		for (int i = 0; i < 20; i++) {
 			backend.addTaobaoOrder("buyer7", "s1gn", "A" + i, daysAgo(20 - i) + " 09:00:00", "out", "t" + i, 1.0, null);
 		}
-		openTaobaoTab();
-		pull();
-		signIn(LOGIN + "s1gn");
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 21 + 2 + 1);
+		importOrders(21);
 		AppHost.settle(100);
 		// Position 1 is the refund, so position 2 is t0; unchecking it leaves 19 of 20 expenses
 		// picked.
@@ -274,13 +313,40 @@
 	private void openTaobaoTab() {
 		host = AppHost.launch();
 		// Waits for a user name, which the launch sets once it has a user.
-		AppHost.waitFor(() -> ((EllaTixApp) host.main.getApplication()).getUserName().length() > 0);
+		AppHost.waitFor(() -> user().length() > 0);
 		((ViewPager) host.main.findViewById(R.id.viewPager)).setCurrentItem(1);
 		AppHost.settle(200);
 		taobao = host.main.taobaoFragment;
 		refresh = (ListViewEx) taobao.getView().findViewById(R.id.refresh_list);
 		// The inner ListView that holds the rows.
 		list = refresh.getRefreshableView();
+	}
+
+	/**
+	 * Opens the tab, pulls, signs in with the accepted sign and waits until the given number of
+	 * orders is listed.
+	 */
+	private void importOrders(int orders) {
+		openTaobaoTab();
+		pull();
+		signIn(LOGIN + "s1gn");
+		// The orders plus three rows that are not orders.
+		AppHost.waitFor(() -> list.getAdapter().getCount() == orders + 2 + 1);
+	}
+
+	/**
+	 * Three expenses and one incoming refund, added out of date order; the list shows them oldest
+	 * first: Kettle, Refund, Book, Tea.
+	 */
+	private void addFourOrders() {
+		backend.addTaobaoOrder("buyer7", "s1gn", "A4", daysAgo(2) + " 18:15:00", "out", "Tea", 12.0, null);
+		backend.addTaobaoOrder("buyer7", "s1gn", "A1", daysAgo(20) + " 09:00:00", "out", "Kettle", 59.0, "家居");
+		backend.addTaobaoOrder("buyer7", "s1gn", "A3", daysAgo(5) + " 12:00:00", "out", "Book", 35.5, "其他");
+		backend.addTaobaoOrder("buyer7", "s1gn", "A2", daysAgo(9) + " 10:30:00", "in", "Refund", 20.0, null);
+	}
+
+	private String user() {
+		return ((EllaTixApp) host.main.getApplication()).getUserName();
 	}
 
 	/** Plays the web page's part: the open sign-in page is redirected to url. */
